Whatever page the web container shows, its share menu always sends the same hard-coded title ("我发现这个游戏超级好玩！"), the same description and the same image link. Only the target link follows the page. Pages that describe a specific game, event or shop item are therefore shared with text that says nothing about them. Screens hosting the container need a way to supply the share title, description, image link, target link and image for the page on screen when the user picks a target. Any value they leave out should keep today's default, and hosts that supply nothing should see no change.

When a share target is picked, the list callback in `shareToSocial` builds the share payload. It starts from three fixed local strings: `shareTitle`, `shareDetail` and `imgurl`. The target link is `lxWebView.getUrl()`, read at that moment. These go into `SocialUtil.genShareData`. The image bitmap comes from the `share_icon` drawable, and only when that drawable is a `BitmapDrawable`. The existing comment says it directly: title, text and image link are fixed, and only the target link varies. The container serves as the shared web shell for the whole platform, so every page gets the same generic invitation text and the same picture when shared.

The host activity already configures the container in several ways. It loads the URL, sets the title, and adds its own state listener and a loading interceptor. It has no way to influence sharing, though. The gap is in the container itself. The payload is assembled inside a private anonymous callback that no host can reach.

The cached dialog is the first thing to design around. `shareDialog` is built once, and later calls only `show()` it again, so its adapter and callback are fixed from the first build. Any per-page content therefore cannot be captured when the dialog is built. It has to be resolved inside `onSelection`, the same way the target link already is. Resolving it there also means the content always matches the page on screen at the moment of the pick, even after in-page navigation or `goBack`.

I considered plain setters on the container for title, detail and image link. The host would call them after `loadUrl`. That approach has a real defect. The values would outlive the page they describe. After the user follows a link or goes back, the container would share page B with page A's text. Clearing them in `onStartLoading` does not fix it. The host may set them before loading starts, and a reload or redirect would also wipe them.

A provider asked at share time avoids both problems. It gets the web view's current URL and current title and returns what to share for exactly that page. I will add a public nested interface, `ShareContentProvider`, with one method that receives `(url, title)` and returns a content object. A setter, `setShareContentProvider`, installs it. Both are nested in the container. This keeps them next to the only code that uses them and adds no new file. Hosts have to refer to these names, so they are the public surface of the feature.

For the content object I will use a small public static nested class, `ShareContent`, with chainable setters and plain getters. It covers title, detail, image URL, target URL and an optional `Bitmap`. I considered having the provider return a `ShareData` directly. That would force hosts to deal with `SocialUtil`, and they would lose the per-field fallback. The container also has no way to ask a `ShareData` whether an image bitmap was set, so it could not decide whether to attach `share_icon`.

Fallback is decided field by field. The three default literals stay exactly where they are, as initial values. After them, each non-null field from the provider overrides its counterpart. A null field, or a null returned from the provider, keeps the default. The target link defaults to `lxWebView.getUrl()` as it does today. An empty string from the provider counts as a deliberate value and is used as given. I won't treat empty as missing, because that would quietly second-guess the host.

The image follows the same rule with one extra branch. If the provider supplies a bitmap, it goes to `setImageBit` as it is. Otherwise the existing `share_icon` logic runs unchanged, including the case where a non-`BitmapDrawable` leaves the image bitmap unset. `Bitmap` is already imported for `onStartLoading`, so no new imports are needed.

Take an example with no provider installed, on a page at `http://a/b`. Today the share sends title "我发现这个游戏超级好玩！", detail "你和我一起来玩吧～", the fixed image link, target `http://a/b`, and the `share_icon` bitmap. With the new lines, `queryShareContent` returns null, no override applies and `shareImage` stays null. The payload is therefore identical, field for field. The only existing caller installs no provider, so its behaviour stays the same.

Now suppose a provider returns content whose only set field is title "限时活动" on the same page. Under the new lines the title becomes "限时活动". The detail stays "你和我一起来玩吧～", the image link stays the fixed one, the target stays `http://a/b`, and since no bitmap was given, `share_icon` is attached. If the provider also sets the target URL to a canonical link, that link replaces the web view's URL, while the page itself is unaffected.

A helper, `queryShareContent`, keeps the null check on the provider out of the already deep callback and supplies `lxWebView.getTitle()` next to the URL. It runs on the UI thread inside the click callback, so providers must return quickly. I will say so in the interface's Javadoc, together with the fact that URL and title may be null before anything has loaded. The switch on `which`, the analytics events, the `(Activity)` casts and `dialog.dismiss()` stay untouched.

Several comments become false or incomplete and need mending. The one claiming title, text and image link are fixed becomes wrong. The one on the `share_icon` bitmap must now say it applies only when no bitmap is supplied. The note on the cached dialog should add that share content is resolved anew on every pick, so a reader does not conclude the provider is frozen at the first build. The file's header summary should mention that hosts can supply the share content.

A test should pin down four things. With no provider, all five values match today's. With a provider returning null, the result is the same. A partially filled `ShareContent` overrides only its non-null fields. A supplied bitmap is passed to `setImageBit` in place of the drawable's. A further case should replace the provider between two picks and check that the second pick uses the new one, even though the dialog is the cached instance. Passing null to the setter should restore the defaults.

@@ -3,7 +3,8 @@
  * page load. Construction inflates the layout and binds the fields with ButterKnife. It then
  * registers a state listener that updates these views and posts a JWebviewLoadingEvent to the
  * shared bus. Menu and button handlers reload, navigate back, open the page in another app or
- * share it; back-out and close clicks reach the host through the bus. The public methods pass
+ * share it, with share content the host may supply per page through a ShareContentProvider;
+ * back-out and close clicks reach the host through the bus. The public methods pass
  * loading, listeners, settings and lifecycle calls to the inner web view.
  */
 package com.garrevik.juhuiwan.jwebview;
@@ -99,6 +100,12 @@
     private MaterialDialog shareDialog;
 
     /**
+     * Asked for the share content each time a share target is picked; null means every page is
+     * shared with the default title, text and image.
+     */
+    private ShareContentProvider shareContentProvider;
+
+    /**
      * This constructor does not call setupWebSettings, so no Lx styleable attributes reach the web
      * view.
      */
@@ -214,7 +221,8 @@
 
     private void shareToSocial() {
         // The dialog is built and shown once, then kept; later calls only show it again, so its
-        // items and callbacks are fixed from the first build.
+        // items and callbacks are fixed from the first build. The share content itself is
+        // resolved anew each time an item is picked, so a provider set later still applies.
         if (shareDialog == null) {
             MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(getContext());
             // The order of these four items gives the which index in onSelection: 0 wechat, 1
@@ -252,18 +260,42 @@
                             String shareTitle = "我发现这个游戏超级好玩！";
                             String shareDetail = "你和我一起来玩吧～";
                             String imgurl = "http://storage.example/icons/square-180.png";
-                            // Title, text and image link are fixed; only the target link varies,
-                            // read from the web view when an item is picked, so it is the page
-                            // shown at that moment.
+                            // These are the defaults; the target link is read from the web view
+                            // when an item is picked, so it is the page shown at that moment.
                             String shareUrl = lxWebView.getUrl();
+                            Bitmap shareImage = null;
+
+                            // A provider set by the host may replace any of the values above for
+                            // the current page; every field it leaves null keeps its default.
+                            ShareContent content = queryShareContent(shareUrl);
+                            if (content != null) {
+                                if (content.getTitle() != null) {
+                                    shareTitle = content.getTitle();
+                                }
+                                if (content.getDetail() != null) {
+                                    shareDetail = content.getDetail();
+                                }
+                                if (content.getImageUrl() != null) {
+                                    imgurl = content.getImageUrl();
+                                }
+                                if (content.getUrl() != null) {
+                                    shareUrl = content.getUrl();
+                                }
+                                shareImage = content.getImage();
+                            }
 
                             final ShareData sharedata = SocialUtil.genShareData(shareTitle, shareDetail, imgurl, shareUrl);
-                            // The local share_icon bitmap is attached only when the drawable is a
+                            // A bitmap from the provider is attached as it is. Otherwise the local
+                            // share_icon bitmap is attached only when the drawable is a
                             // BitmapDrawable; any other drawable type leaves the image bitmap
                             // unset.
-                            Drawable shareIcon = res.getDrawable(R.drawable.share_icon);
-                            if (shareIcon instanceof BitmapDrawable) {
-                                sharedata.setImageBit(((BitmapDrawable) shareIcon).getBitmap());
+                            if (shareImage != null) {
+                                sharedata.setImageBit(shareImage);
+                            } else {
+                                Drawable shareIcon = res.getDrawable(R.drawable.share_icon);
+                                if (shareIcon instanceof BitmapDrawable) {
+                                    sharedata.setImageBit(((BitmapDrawable) shareIcon).getBitmap());
+                                }
                             }
 
                             switch (which) {
@@ -307,6 +339,19 @@
         }
     }
 
+    /**
+     * Asks the host's provider, if any, what to share for the page shown now.
+     *
+     * @param currentUrl the web view's current URL, passed on to the provider
+     * @return the provider's content, or null when there is no provider or it returns null
+     */
+    private ShareContent queryShareContent(String currentUrl) {
+        if (shareContentProvider == null) {
+            return null;
+        }
+        return shareContentProvider.provideShareContent(currentUrl, lxWebView.getTitle());
+    }
+
     @OnItemClick(R.id.webview_dropmenu)
     void onMenuClicked(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 reloads, 1 opens the page in another app and 2 shares; any other position
@@ -394,6 +439,15 @@
         lxWebView.addLoadingInterceptor(loadingInterceptor);
     }
 
+    /**
+     * Lets the host decide what the share menu sends for each page. The provider is asked every
+     * time a share target is picked, with the page shown at that moment; passing null restores the
+     * default title, text, image link and image for every page.
+     */
+    public void setShareContentProvider(ShareContentProvider provider) {
+        this.shareContentProvider = provider;
+    }
+
     public void loadUrl(String url) {
         lxWebView.loadUrl(url);
     }
@@ -475,4 +529,76 @@
             lxWebView.onResume();
         }
     }
+
+    /**
+     * Supplies what the share menu sends for the page shown when a share target is picked.
+     */
+    public interface ShareContentProvider {
+        /**
+         * Called on the UI thread each time a share target is picked, so it should return quickly.
+         *
+         * @param url   the web view's current URL, possibly null before any page has loaded
+         * @param title the web view's current title, possibly null
+         * @return the content to share, or null to share the defaults for this page
+         */
+        ShareContent provideShareContent(String url, String title);
+    }
+
+    /**
+     * Share content for one page. Every field left null keeps the container's default: the fixed
+     * title, text and image link, the web view's current URL as target, and the local share icon
+     * as image.
+     */
+    public static class ShareContent {
+        private String title;
+        private String detail;
+        private String imageUrl;
+        private String url;
+        private Bitmap image;
+
+        public ShareContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareContent setDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public ShareContent setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public ShareContent setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public ShareContent setImage(Bitmap image) {
+            this.image = image;
+            return this;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Bitmap getImage() {
+            return image;
+        }
+    }
 }
